WSSTransport waits for every server reply without a limit. If the backend accepts addConnection, publishEvent, addSubscription or deleteSubscription but never answers, the call hangs and holds an IO thread, and a coroutine timeout around it does not help.

Let whoever creates the transport optionally pass a positive `replyTimeout`; other values are rejected. A request that outlives it should be cancelled, logged as an error and fail with a ConnectException, surfacing like other request errors. A handshake that times out must leave the status CLOSED. Without the option, waiting stays unlimited as today.

The transport sends four kinds of request: addConnection, publishEvent, addSubscription and deleteSubscription. Each one builds an ICEOperationMetadata string, calls requestResponse on rSocket and attaches its handlers to the resulting Mono. The header comment says that these calls block on the IO dispatcher until the reply arrives. Nothing between requestResponse and the handlers limits that wait, so a reply that never comes means a call that never returns.

Keep-alive does not cover this case. It tells us that the peer still answers at the connection level, not that the backend has processed a particular request. A server that keeps the WebSocket healthy but loses one publishEvent leaves the caller stuck, while the connection looks perfectly fine. The limit therefore has to belong to the individual request and not to the socket.

Callers cannot solve this from outside either. Wrapping sendEvent in withTimeout cancels the coroutine, but cancellation is cooperative, and a thread blocked on a Mono does not check for it. The IO thread stays occupied, and withContext cannot return before its block finishes. Only the code that owns the Mono can end the wait, so the limit belongs in this class.

I make the limit a constructor parameter, replyTimeout, of type Duration? with null as the default. Duration is already used in this file, and it avoids any doubt about units. EventControllerConfig would be another possible home, but it is a separate type with its own users, and this option only concerns how this transport waits for replies. MobileEventsController constructs a WSSTransport and assigns it to its transport field. Because the new parameter comes last and has a default, that call should keep compiling and keep its unlimited wait.

A zero or negative Duration makes no sense here, because every request would fail before the server had a chance to answer. I reject it with require in an init block, so the mistake shows up where the transport is created. Otherwise it would appear later as a connection that mysteriously never works. Null passes the check, since it means that no limit is wanted.

The four call sites repeat the same steps: serialize the metadata, create the DefaultPayload and call requestResponse. If I attached the limit at each site, I would have four copies of the timeout, the error mapping and the log entry, and the next operation could easily miss them. I move these steps into one private function, requestReply, which takes the operation name, the transaction id and the data string. The operation names, the metadata and the data passed to DefaultPayload.create are the same as now, so the server receives the same requests.

The position of the timeout in the chain matters. I apply it directly to the Mono from requestResponse, before map and doOnSuccess. Either the reply passes the timeout and the handlers run, or the timeout fires and they never see a reply. If the timeout came after doOnSuccess, the addConnection handler could store a connection id at the very moment the caller is told that the handshake failed. With the limit upstream, that overlap cannot happen.

Reactor's timeout signals java.util.concurrent.TimeoutException. I map it to ConnectException, because the callers of this class already have to deal with that type. The mapping happens inside the Mono, so the exception takes the same route to the caller as any other error from the request. If ConnectException is a checked type, block() wraps it in a runtime exception and keeps it as the cause. I accept this, because unwrapping only the timeout would make it behave differently from the other errors raised in the same chains.

The handshake needs one more step. While it runs, the status is probably still CONNECTING, and the doOnSuccess handler that inspects the reply does not run after a timeout. I add a doOnError for ConnectException right after requestReply, and it sets the status to CLOSED. It sits upstream of doOnSuccess, so it reacts to the mapped timeout and not to anything the reply handler throws. Other request errors also pass it without a status change. I still have to check that connect disposes of the socket when no connection id has arrived.

For the other three operations I leave the status and the socket alone. One missing reply does not prove that the connection is gone, and closing it would also end subscriptions that still work. The caller gets the exception and can decide whether to retry or reconnect. A timeout also does not prove that the server ignored the request: it may have published the event and lost only the answer. Retrying publishEvent can therefore deliver the event twice, so I do not retry automatically.

Take replyTimeout set to Duration.ofSeconds(10) and a publishEvent that the server never answers. Under the present lines there is nowhere to pass those ten seconds, and the caller waits indefinitely. Under the new lines the request is cancelled after ten seconds, and "no_reply_within_timeout" is logged with operation publishEvent and timeoutMs 10000. The caller then gets a ConnectException with the same text. If the reply arrives after two seconds instead, it passes through the timeout, and the debug log for publishEvent is written as before.

Now take the same silent server during addConnection. Today the call waits on a reply that never comes, and the doOnSuccess handler never gets a chance to change the status. With a limit of five seconds, the wait ends after five seconds, doOnError sets CLOSED, and the ConnectException leaves requestConnectionId. With replyTimeout left at null, requestReply returns the Mono from requestResponse without any timeout operator. The default path is therefore the same chain as today, apart from the doOnError, which has nothing to react to.

Two details deserve care. When rSocket is null, requestReply returns null and sends nothing, so the null-safe chains at the call sites still do nothing, as they do now. The limit covers only the reply to a request, not the opening of the socket or the fetching of the auth header, and the class comment says so. The header comment claims that a call blocks until the reply arrives, which is no longer the whole truth, so I correct it as well.

Tests should use an RSocket whose requestResponse returns Mono.never() and a short replyTimeout. For each of the four operations, the call has to end with a ConnectException, either directly or as the cause. For addConnection, the status must be CLOSED afterwards and no connection id may be set. A further test should check that a reply within the limit still reaches the existing handlers. The last cases are construction: Duration.ZERO and a negative value are rejected, while omitting the argument is accepted.

@@ -3,7 +3,8 @@
  * auth and transaction headers, then asks the server for a connection id through an addConnection
  * request. sendEvent, addTopic and removeTopic each send one request-response whose data is a JSON
  * ICEPayload and whose metadata names the operation, blocking on the IO dispatcher until the reply
- * arrives. Events the server pushes arrive through the connector's acceptor and go to the callback
+ * arrives or the optional reply timeout runs out. Events the server pushes arrive through the
+ * connector's acceptor and go to the callback
  * set by initCallbacks. The socket, status reference, destroy flag and generation counter are
  * shared between callers and the acceptor's dispose handler, which uses the last two to tell a
  * real network drop from a teardown this class started.
@@ -22,6 +23,7 @@
 import java.net.URI
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -34,14 +36,27 @@
 /**
  * Callbacks must be set through initCallbacks before connect; otherwise pushed events and
  * disconnects are silently dropped by the null-safe invokes.
+ *
+ * replyTimeout limits how long each request, the addConnection handshake included, waits for its
+ * reply. When it runs out the request is cancelled and fails with a ConnectException, which
+ * surfaces from block() like any other request error. Opening the socket and fetching the auth
+ * header are not covered. Null, the default, waits without a limit.
  */
 class WSSTransport(
     url: String,
     authDelegate: IAuthenticationDelegate,
     logger: ILogger,
-    config: EventControllerConfig = EventControllerConfig()
+    config: EventControllerConfig = EventControllerConfig(),
+    private val replyTimeout: Duration? = null
 ) :
     Transport(url, authDelegate, logger, config) {
+
+    init {
+        // A zero or negative limit would fail every request before the server could answer.
+        require(replyTimeout == null || replyTimeout > Duration.ZERO) {
+            "replyTimeout must be positive"
+        }
+    }
 
     /**
      * Set only from a parsed addConnection reply and reset to null at the start of connect and in
@@ -169,15 +184,48 @@
     }
 
     /**
+     * Prepares one request-response whose metadata names the operation and carries txId; returns
+     * null when rSocket is null, so nothing is sent. The request goes out when the caller blocks
+     * on the returned Mono.
+     *
+     * The timeout sits directly on the reply, before any handler the caller attaches, so a request
+     * either times out or has its reply handled, never both. The server may still have acted on a
+     * request that timed out.
+     */
+    private fun requestReply(operation: String, txId: String, data: String): Mono<Payload>? {
+        val operationMetadata = gson.toJson(ICEOperationMetadata(operation, txId)).toString()
+        val reply = rSocket?.requestResponse(DefaultPayload.create(data, operationMetadata))
+        if (replyTimeout == null) {
+            return reply
+        }
+        return reply
+            ?.timeout(replyTimeout)
+            ?.onErrorMap(TimeoutException::class.java) {
+                logger.error(
+                    "no_reply_within_timeout",
+                    mapOf(
+                        "operation" to operation,
+                        "txId" to txId,
+                        "timeoutMs" to replyTimeout.toMillis(),
+                        "connId" to connectionId,
+                        "connType" to config.connectionType
+                    )
+                )
+                ConnectException("no_reply_within_timeout")
+            }
+    }
+
+    /**
      * Sends addConnection with the transaction id and blocks for the reply; if rSocket is null
      * nothing is sent and connectionId stays null.
      */
     private fun requestConnectionId(txId: String) {
-        val addConnectionOMD =
-            gson.toJson(ICEOperationMetadata("addConnection", txId)).toString()
-        rSocket?.requestResponse(
-            DefaultPayload.create("{\"message\":\"new Rsocket connection\"}", addConnectionOMD)
-        )
+        requestReply("addConnection", txId, "{\"message\":\"new Rsocket connection\"}")
+            ?.doOnError(ConnectException::class.java) {
+                // Only a reply timeout gets here; the handler below never runs in that case, so
+                // the status would otherwise stay CONNECTING.
+                connectionStatus = ConnectionStatus.CLOSED
+            }
             ?.doOnSuccess {
                 try {
                     // An empty body makes Gson return null, so the field access throws and the
@@ -323,14 +371,7 @@
         // toString output, not JSON.
         val payload = ICEPayload(topic, target, "$data", webEventsMetadata)
         val payloadString = gson.toJson(payload).toString()
-        val operationMetadata =
-            gson.toJson(ICEOperationMetadata("publishEvent", txId)).toString()
-        rSocket?.requestResponse(
-            DefaultPayload.create(
-                payloadString,
-                operationMetadata
-            )
-        )
+        requestReply("publishEvent", txId, payloadString)
             ?.map { response: Payload -> response.dataUtf8 }
             ?.doOnSuccess {
                 logger.debug("publishEvent_response", mapOf("response" to it, "connId" to connectionId, "connType" to config.connectionType))
@@ -360,14 +401,7 @@
 
         val payload = ICEPayload(topic, resourceOwner, null, webEventsMetadata)
         val payloadString = gson.toJson(payload).toString()
-        val operationMetadata =
-            gson.toJson(ICEOperationMetadata("addSubscription", tId)).toString()
-        rSocket?.requestResponse(
-            DefaultPayload.create(
-                payloadString,
-                operationMetadata
-            )
-        )
+        requestReply("addSubscription", tId, payloadString)
             ?.map { response: Payload -> response.dataUtf8 }
             ?.doOnSuccess { res ->
                 if (!res.contains("subscribedTopics") || !res.contains("invalidTopics")) {
@@ -412,15 +446,7 @@
 
         val payload = ICEPayload(topic, resourceOwner, null, webEventsMetadata)
         val payloadString = gson.toJson(payload).toString()
-        val operationMetadata =
-            gson.toJson(ICEOperationMetadata("deleteSubscription", tId))
-                .toString()
-        rSocket?.requestResponse(
-            DefaultPayload.create(
-                payloadString,
-                operationMetadata
-            )
-        )
+        requestReply("deleteSubscription", tId, payloadString)
             ?.map { response: Payload -> response.dataUtf8 }
             ?.doOnSuccess { res ->
                 if (!res.contains("unsubscribedTopics") || !res.contains("invalidTopics")) {
